VideoBean's writeToParcel spells out the same presence-flag branching separately for storyboard_count, isChange and guideshootType. State that rule once, so the three nullable Ints cannot drift apart or be miscopied when a field is added. The parcel contents and their order must stay exactly as they are.

In writeToParcel, each nullable Int goes through its own six-line block. A non-null value writes 1 and then the value, and a null value writes only 0 through the `?: kotlin.run` branch. The block is repeated for storyboard_count, isChange and guideshootType, with only the property name changing. These blocks take up most of the function and hide the field order, which is what a reader most needs to check. A slip in one copy, such as a missing flag, would shift every later read from the parcel.

I want one private extension on Parcel, writeNullableInt, that writes the flag and then the value if there is one. Parcel's own writeValue would also accept a null, but it encodes values differently from the flag and Int that createFromParcel expects, so it would force a change on the reading side too. Writing a sentinel such as -1 for null would make a real -1 ambiguous. Keeping the helper private inside VideoBean suits its only use, and the calls still sit inside `parcel.run`, so they read like the neighbouring writeString calls.

With storyboard_count = 7, the present block writes 1 and then 7. The helper evaluates its flag expression to 1, writes it, and then writes 7 inside the `let`. With isChange = null, the present block writes a single 0, and the helper also writes 0 and skips the `let`. A stored value of 0 is the case worth care: it must produce 1 and then 0, and it does, because the helper tests for null and not for zero. The comment above storyboard_count describes this same layout, so it remains correct.

Nothing has to change for reading, since the sequence of Ints is identical and the three calls keep their positions among the other fields. A test should write a VideoBean to a parcel, rewind it and recreate the bean, with the three Ints all null, all set, and mixed, including a 0. It should also check that tag_name and lot_id survive, because a misplaced flag would corrupt the fields that follow it.

@@ -123,12 +123,7 @@
                 writeString(name)
                 // A null value writes only 0, while 7 writes 1 then 7. createFromParcel reads the
                 // value only when the flag is non-zero.
-                storyboard_count?.run {
-                    writeInt(1)
-                    writeInt(this)
-                } ?: kotlin.run {
-                    writeInt(0)
-                }
+                writeNullableInt(storyboard_count)
                 writeString(tag_name)
                 writeString(type)
                 writeString(video_url)
@@ -136,19 +131,15 @@
                 // value.
                 writeParcelable(video_json, flags)
                 writeString(lot_id)
-                isChange?.run {
-                    writeInt(1)
-                    writeInt(this)
-                } ?: kotlin.run {
-                    writeInt(0)
-                }
-                guideshootType?.run {
-                    writeInt(1)
-                    writeInt(this)
-                } ?: kotlin.run {
-                    writeInt(0)
-                }
+                writeNullableInt(isChange)
+                writeNullableInt(guideshootType)
             }
+        }
+
+        // Writes a presence flag (0 for null, 1 otherwise), then the value if there is one
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
         }
 
         /**
